In the PK settings dialog, each tap on one of the three toggles changes the picture first and then saves to the server. When that save fails, the user sees an error toast, but the toggle stays in its new position, so the dialog shows a setting the room does not have. A failed save should bring the toggles back to the last state the server accepted. This must also hold when the user taps several toggles quickly and only some saves fail. Successful saves and the error toast should behave as they do now.

The dialog is optimistic. A tap flips one of the int fields `isPkInvite`, `isPkClInvite` or `isPkTjInvite`, and `requestUpdateData` then sends all three as strings. The success callback only hides the loading state, because the toggle has already changed. The error callback hides the loading state and shows the toast, and its comment says openly that the toggle keeps its new state. After a failure, the fields and the pictures therefore describe something the server has not confirmed.

The wrong state also spreads. Every save carries all three flags, so a value left over from a failed save is sent again with the next tap on a different toggle. A user who saw the error and gave up on that setting would switch it on later without meaning to. Putting the fields back matters as much as putting the pictures back.

What is missing is any memory of what the server last accepted, since the fields are overwritten before the request goes out. I want a small snapshot of the three flags, `savedFlags`, which is set when the room info arrives and again whenever a save succeeds. In `initViewData` the right moment is just after `isPkTjInvite` is read, because by then the other two flags have been read as well.

The simplest alternative is to flip the tapped toggle back in the error callback. That fails as soon as two saves overlap, because the callback does not know which toggle caused the request, and the user may have tapped the same toggle again since. A snapshot of the values before each tap has a similar flaw: it may itself contain a flag from an earlier save that is about to fail. Only values the server has accepted are safe to return to.

Another option is to block the toggles until each reply arrives. That would remove the overlap, but it would make every tap wait for the network, including the successful ones. The task asks for successful saves to behave as they do now, so I prefer to let saves overlap and sort out the replies.

For that I need two pieces of bookkeeping. Each save gets a number in sending order, and a success replaces `savedFlags` only if its number is higher than that of the last recorded success. I also count the saves still waiting for a reply. While that count is above zero, the fields stay as the user left them, because a newer request carrying the full state may still succeed. When it reaches zero, the fields take the values in `savedFlags`.

Take a room whose three flags load as 0, 0, 0, listed in the order `isPkInvite`, `isPkClInvite`, `isPkTjInvite`. The user turns on the first, and the save fails. Today the fields end as 1, 0, 0 and the toggle stays selected under the toast. With the new lines `savedFlags` is still 0, 0, 0 and no save is pending, so the field returns to 0 and the toggle is deselected, with the same toast. If the loaded value had been 2, a failed switch-off would bring back 2 rather than 1, because the snapshot keeps the number itself and not just on or off.

Now let the user turn on the first and then the second toggle before any reply arrives, so the requests carry 1, 0, 0 and 1, 1, 0. If the first fails and the second succeeds, the first failure leaves the fields alone because one save is still pending, and the success records 1, 1, 0, so both toggles rightly stay on. If the first succeeds and the second fails, the fields settle on 1, 0, 0 and only the second toggle goes back.

Replies can also arrive in the other order. If the second save fails first, nothing moves yet; when the first then succeeds, it records 1, 0, 0 and the count reaches zero. In this case it is the success callback that has to correct the picture, so both callbacks must settle the fields and refresh the views. The comment claiming that success needs no view update is no longer true and has to change. When every save succeeds, the refresh sets values the toggles already have, so the user notices nothing.

The existing guard on `activity` and `isAdded` protects views and context, and I keep the view refresh and the toast inside it. The counting goes before the guard, because a reply that arrives after the fragment has detached must still lower the count; otherwise, a fragment that is attached again could wait forever for a reply it has already had. This relies on `HttpObserver` calling exactly one of `next` and `error` per request, which is probably so but should be checked. If a reply never came, the toggles would keep the tapped state, which is no worse than now.

One limit remains. A timeout may reach `error` although the server applied the update, and the toggle would then go back while the room has the new value. The client cannot tell these cases apart without loading the room info again. I accept this, because the user has seen an error, and the next save sends all three flags and brings both sides back together. `pkDuration` is not part of this request, so the duration label is left out of the rollback.

`newInstance` and `requestUpdateData` keep their signatures, which matters because another dialog opens this one with only the room id, and a test already shows it for room 101. New tests should use a fake API whose replies can be released in a chosen order. They should pin down a single failure, a failed switch-off from the value 2, and the overlapping pair in all the reply orders above. Each should check both the field and `isSelected`, and one should confirm that the save after a failure does not carry the refused flag.

@@ -3,7 +3,8 @@
  * server. The room id and a cancelable flag travel through the arguments bundle into onCreate;
  * creating the view then loads the room info, which fills the duration label and three on/off
  * toggles. Each toggle tap flips its int field and at once sends all three flags through
- * requestUpdateData, so these fields hold the local copy of the server state. Tapping the duration
+ * requestUpdateData. When a save fails and no other save is waiting for its reply, the toggles go
+ * back to the last flags the server accepted. Tapping the duration
  * label opens a separate picker dialog seeded with the current pkDuration.
  */
 package dravadex.hzy.app.chatroom
@@ -58,6 +59,20 @@
     internal var isPkClInvite = 0
     internal var isPkInvite = 0
     internal var isPkTjInvite = 0
+
+    private class PkFlags(val invite: Int, val clInvite: Int, val tjInvite: Int)
+
+    /**
+     * The last flags the server is known to hold: set from the room info and then from each
+     * accepted save.
+     */
+    private var savedFlags = PkFlags(0, 0, 0)
+    // Saves are numbered in sending order, so that a late reply to an older save cannot replace the
+    // flags of a newer one.
+    private var lastSaveNo = 0
+    private var acceptedSaveNo = 0
+    // Number of saves still waiting for a reply.
+    private var pendingSaves = 0
     private var objectId: Int = 0
     private var optionTime = 0
     private var isCancel = true
@@ -244,6 +259,8 @@
                 }
                 val chatRoomDetails2 = info.chatRoomDetails
                 isPkTjInvite = chatRoomDetails2.isPkTjInvite
+                // All three flags now hold the server values, which a failed save returns to.
+                savedFlags = currentFlags()
                 tuijian_sousuo_pk_img.isSelected = isPkTjInvite != 0
                 tuijian_sousuo_pk_img.setOnClickListener {
                     if (isPkTjInvite != 0) {
@@ -258,6 +275,28 @@
         }
     }
 
+    private fun currentFlags(): PkFlags = PkFlags(isPkInvite, isPkClInvite, isPkTjInvite)
+
+    /**
+     * Runs once for each reply to a save. While a newer or older save is still pending the flags
+     * stay as the user left them; after the last reply they take the values the server accepted.
+     */
+    private fun settleFlags() {
+        pendingSaves--
+        if (pendingSaves > 0) {
+            return
+        }
+        isPkInvite = savedFlags.invite
+        isPkClInvite = savedFlags.clInvite
+        isPkTjInvite = savedFlags.tjInvite
+    }
+
+    private fun showFlags() {
+        mView.jieshou_pk_img.isSelected = isPkInvite != 0
+        mView.changlian_pk_img.isSelected = isPkClInvite != 0
+        mView.tuijian_sousuo_pk_img.isSelected = isPkTjInvite != 0
+    }
+
     /**
      * Sends the room id and the three PK flags as strings; pkDuration is not part of this body.
      */
@@ -267,23 +306,35 @@
         info.isPkInvite = isPkInvite.toString()
         info.isPkClInvite = isPkClInvite.toString()
         info.isPkTjInvite = isPkTjInvite.toString()
+        val sentFlags = currentFlags()
+        lastSaveNo++
+        val saveNo = lastSaveNo
+        pendingSaves++
         val mHttpApi = BaseRequestUtil.getHttpApi()
         val observable = mHttpApi.updateRoom(info)
         BaseRequestUtil.requestApiString(
             observable, mContext, this, object : HttpObserver<String>(mContext) {
                 override fun next(t: BaseResponse<String>) {
-                    if (activity != null && isAdded) {
-                        // Success needs no view update, since the toggle already changed before
-                        // the request was sent.
-                        showDialogLoading(false)
-                    }
-                }
-
-                override fun error(errorInfo: String) {
+                    if (saveNo > acceptedSaveNo) {
+                        acceptedSaveNo = saveNo
+                        savedFlags = sentFlags
+                    }
+                    settleFlags()
                     if (activity != null && isAdded) {
                         showDialogLoading(false)
-                        // On failure the toggle keeps its new state while the error is shown as a
-                        // toast.
+                        // Usually changes nothing, since the toggle changed before the request was
+                        // sent; it matters when a newer save has failed before this reply.
+                        showFlags()
+                    }
+                }
+
+                override fun error(errorInfo: String) {
+                    settleFlags()
+                    if (activity != null && isAdded) {
+                        showDialogLoading(false)
+                        // The toggles go back to the accepted state, unless another save is still
+                        // waiting for its reply.
+                        showFlags()
                         mContext.showToast(errorInfo)
                     }
                 }
